The past famous persons test publishes two articles for one author but never checks that this author gets a single row. A list that repeats a person once per article would still pass. Only one row is tapped, so a list that hands every row the same author's openid and nickname would also go unnoticed.

The test should pin down both things. An author who has published several articles appears exactly once. Tapping each author's row opens the famous person page with that author's own openid and nickname. Every click starts exactly one screen.

The present test logs in a reader and two authors. "往期名人乙" publishes twice and "往期名人甲" once. It builds the screen and waits until both names show up. It checks that the reader is absent, then taps the 乙 row and reads the three intent values. After that it feeds a bare view tagged 2 to tagClickListener to show that the end-of-list footer is inert.

The helper row() lays the list out in a 1080 by 6000 frame. It walks the children and returns the first one whose user_item_name text matches. Returning the first match hides duplicates. If the server or the adapter produced one entry per article, 乙 would have two rows. row() would still return the first of them, and every current assertion would hold. The double publish for 乙 looks like it is there to exercise exactly this, yet nothing counts the matches.

The click check has a similar blind spot. Only one row is ever clicked. If the click listener were bound to a position captured at the wrong time, or always read the first or last item, the single check might still pass by luck. That holds when the tapped row happens to be the one the listener resolves to. Tapping two different rows and expecting two different openids, in an order that is not the list order, closes that gap far better.

I want the matching logic in one place, so I change the helper to return every match. A new rows() lays the list out exactly as row() does today and collects all children whose name text matches. row() becomes a thin wrapper that returns the first element or null. Its callers, including the waitUntil lambda and the assertNull for the reader, get the same answer as before. The 1080 by 6000 frame stays, so the same rows are created on layout.

The intent check is three assertions that I now need three times. It covers the component class name, the "openid" extra and the "name" extra. I pull the click and those three checks into assertOpens. The existing 乙 click goes through it too, with the same component, openid and name expectations, so no check is loosened. Inlining the three assertions three times would work, but it would bury the intent of the new test in repetition.

In the first test I add a count check right after the reader's absence is asserted. Each author must have exactly one row, so assertEquals(1, rows(list, ...).size()) runs for both 甲 and 乙. For 乙 this is the interesting case: two articles, one row expected. For 甲 it mostly guards against the whole list being doubled.

The second test covers the per-row click binding and a heavier duplicate case. It needs its own people. Names in row() are matched by text, and all tests talk to the same local server. Reusing "往期名人甲" would let one test's row match another test's user. It would also make the count check fail as soon as both tests had run. So I use fresh phones 13900001604 to 13900001606 and fresh names: "名人读者二", "往期名人丙" and "往期名人丁". user() appends System.nanoTime() to the deviceId, so each call is still a fresh device login. 丙 publishes three articles and 丁 one, which makes the duplicate check sharper than two articles would.

After waiting for both rows, the test asserts one row each. It then taps 丁 first and 丙 second, and expects fourth with "往期名人丁", then third with "往期名人丙". getNextStartedActivity pops the recorded intents in order. Once both are consumed, a further call should give null, which pins down that each tap starts exactly one screen. I also assert that the activity is not finishing, as the first test does after the footer.

Take one example. On a server that returned 丙 once per article, the list would hold three 丙 rows and one 丁 row. Today's row(list, "往期名人丙") would return the first 丙 row, and nothing would notice. With the new lines, rows(list, "往期名人丙").size() is 3, and assertEquals(1, ...) fails. In a second example, suppose every row opened the first author in the list. Under today's test, tapping 乙 passes only if 乙 happens to come first. Under the new lines, tapping 丁 and then 丙 cannot give the right openid both times, so one assertOpens call fails on the "openid" extra.

There are some edge cases. The footer part of the first test assumes fewer than 10 people, and two more authors raise the total on the server. Its check does not depend on the real count, though. It passes a hand-made view tagged 2 at position 3 and only asserts no toast, no finish and at least two items, and none of those change. rows() calls measure and layout on every call, just as row() did. Calling it several times in a row is therefore safe and always sees the current adapter contents. The new lambda uses list from a final local, like the existing one.

Beyond the test bodies, some surrounding text has to follow. ArrayList and List need imports. The file's opening comment describes one test and a single-row helper, so I extend it to mention the second test, rows() and assertOpens. The Chinese class comment gains the point that someone with several articles takes one row, and that each row opens its own person. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * created, the authors publish, and the reader's openid is stored before the screen is built. The
  * test waits for both authors' rows, checks that the reader who never published is absent, and
  * clicks a row to check the FamousPersonActivity intent extras. It then passes a view tagged 2 to
- * tagClickListener to check that the end-of-list footer does nothing. row() lays out the list and
- * returns the row whose name text matches.
+ * tagClickListener to check that the end-of-list footer does nothing. A second test has one author
+ * publish three articles and another publish one, checks that each author has exactly one row, and
+ * taps both rows to check that each opens its own author. rows() lays out the list and returns every
+ * row whose name text matches, row() returns the first of them, and assertOpens() clicks a row and
+ * checks the FamousPersonActivity intent it starts.
  */
 package com.cn21.android.news.activity;
 
@@ -31,8 +34,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 往期名人: 列出发过文章的人 (searchType 11), 没发过的不在其中; 点一行打开这个人的名人页; 到底的底栏点了什么也不做。
+ * 往期名人: 列出发过文章的人 (searchType 11), 没发过的不在其中; 发过多篇的人也只占一行; 点哪一行就打开哪个人的名人页;
+ * 到底的底栏点了什么也不做。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -53,14 +60,13 @@
         // Rows load asynchronously, so the test waits until both authors are present.
         ServerSeed.waitUntil("past famous rows", () -> row(list, "往期名人甲") != null && row(list, "往期名人乙") != null);
         assertNull(row(list, "名人读者"));
+        // 乙 published twice but is one person, so each author has exactly one row.
+        assertEquals(1, rows(list, "往期名人甲").size());
+        assertEquals(1, rows(list, "往期名人乙").size());
 
         // The row view's own click must start FamousPersonActivity with that author's openid and
         // nickname.
-        row(list, "往期名人乙").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamousPersonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second, next.getStringExtra("openid"));
-        assertEquals("往期名人乙", next.getStringExtra("name"));
+        assertOpens(activity, row(list, "往期名人乙"), second, "往期名人乙");
 
         // 不满 10 人: 底栏是 "到底了" (2), 点它不请求也不提示
         ShadowToast.reset();
@@ -75,6 +81,33 @@
         assertTrue(list.getAdapter().getItemCount() >= 2);
     }
 
+    @Test
+    public void showsEachAuthorOnceAndOpensTheirOwnPage() {
+        // Names differ from the other test so rows are matched to this test's users only.
+        String me = user("13900001604", "名人读者二");
+        String third = user("13900001605", "往期名人丙");
+        String fourth = user("13900001606", "往期名人丁");
+        ServerSeed.publish(third, "丙的文章一");
+        ServerSeed.publish(third, "丙的文章二");
+        ServerSeed.publish(third, "丙的文章三");
+        ServerSeed.publish(fourth, "丁的文章");
+        UserInfoUtil.saveOpenId(me);
+
+        PastFamousPersonActivity activity = Robolectric.buildActivity(PastFamousPersonActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_famous_recycler_view);
+        ServerSeed.waitUntil("past famous rows", () -> row(list, "往期名人丙") != null && row(list, "往期名人丁") != null);
+        // Three articles still make one row.
+        assertEquals(1, rows(list, "往期名人丙").size());
+        assertEquals(1, rows(list, "往期名人丁").size());
+
+        // Each row opens its own author, whichever is tapped first, and each tap starts exactly one
+        // screen.
+        assertOpens(activity, row(list, "往期名人丁"), fourth, "往期名人丁");
+        assertOpens(activity, row(list, "往期名人丙"), third, "往期名人丙");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String user(String phone, String name) {
         // nanoTime makes every deviceId unique, so each call is a new device login for the given
         // phone and nickname.
@@ -82,20 +115,34 @@
                 "phone", phone, "nickName", name).getAsJsonObject("user").get("openid").getAsString();
     }
 
+    private static void assertOpens(PastFamousPersonActivity activity, View row, String openid, String name) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamousPersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openid, next.getStringExtra("openid"));
+        assertEquals(name, next.getStringExtra("name"));
+    }
+
     private static View row(RecyclerView list, String name) {
+        List<View> found = rows(list, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<View> rows(RecyclerView list, String name) {
         // RecyclerView only creates row views during layout, so a fixed 1080 by 6000 frame is laid
         // out before its children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(R.id.user_item_name);
             // contentEquals compares the CharSequence text directly, and rows without a
             // user_item_name view are skipped.
             if (view != null && name.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 }
